Binding a row in the wallpaper chooser does more work than it needs to. Every bind looks up the title, summary and radio button again, even when the row is recycled and already carries a holder for them. The code around this is wordier than its job as well: a tag is set back to the value just read from it, the settings object sits in a field although only one method uses it, and simple choices are spelled out twice. Please tidy the adapter so each row is prepared once and binding is easy to read. What users see and what gets selected must stay the same.

The row code in getView has the shape of the view holder pattern but misses its benefit. When convertView is null it inflates a layout, makes an ItemViewHolder and tags the row with it. When convertView is given, it reads the holder back from the tag. Then, after both branches have joined, it calls findViewById three times and fills titleView, summaryView and radioButton again. The holder is there to remember those views, yet nothing ever relies on it remembering them.

The cause is simply where the lookups sit. They belong to creating a row, because a row's children are settled when it is inflated, but they are written as part of binding. The else branch shows the same confusion: it takes the holder from the tag and immediately sets that same holder as the tag, which has no effect. Once creation and binding are separated, the else branch has nothing left to do.

So I give creation its own private method, createRow, which inflates the layout, fills a new holder with the three children, tags the row and returns it. In getView, a null convertView is replaced by the result of createRow, and from there both cases meet in a single line that reads the holder from the tag. There is one way to obtain a holder instead of two, and the null initialisation of the local variable goes away with the branches.

I could instead keep everything in getView and move the three lookups up into the null branch. That would save the same work, but the method would still open with a long block about inflation before reaching the part that depends on index. Moving the lookups into ItemViewHolder's constructor is another possibility, but it would change a second class and its constructor for a problem that lives here. A private method keeps the whole change inside the adapter.

Take two calls as an example. First getView is called with index 0 and a null convertView. At present it inflates, tags and does three lookups, and under the new lines it does the same work inside createRow. Then the same view comes back as convertView with index 4. At present that costs three more lookups, which find the same three children as before. Under the new lines it costs none, because the holder in the tag is already filled. In both cases the text and check are then written for index 4, so the row ends up looking the same.

This relies on a recycled view having been made by this adapter and on its children not being swapped afterwards. The first point is already assumed today, since the tag is cast to ItemViewHolder and the holder is then written to without a check. For the second, the holder's fields can be assigned from elsewhere in the package, so it is worth checking that nothing does so; probably nothing does, because any such value is overwritten at the next bind today. I set the tag only after all three fields are assigned, so a row never leaves createRow with a half-filled holder.

The settings field is the next piece of excess state. getView assigns it on every call and uses it on the very next line to get the ringtone value, so it never carries anything from one call to another. I read the value through the chain directly into activeRingtone. It would be tempting to fetch it once in the constructor, but then a row bound after the stored value changes could show an old check. Reading it on each bind keeps the present behaviour, and the log line still reports the same value at the same point. The import of UserSettings has no use in code after that, so it goes too.

With that field gone, titles, values and inflater are what remains of the adapter's own private state, and each is set up when the adapter is constructed. I mark them final, which matches the chooser field beside them and says plainly that a row's index always refers to the same arrays. The arrays keep their order and contents, and the requirement that values be at least as long as titles still holds exactly as documented.

The check state is an if and else that pass true and false to the same setter. Passing the comparison itself says the same thing in one line. If activeRingtone is "2" and the row's code is "2", the present lines call setChecked(true), and the new line passes the true result of equals. If the row's code is "1", both give setChecked(false). It matters that the setter is still called for a row that does not match, because a recycled radio button may have been checked for its previous row. I also keep activeRingtone on the left of equals, so a missing stored value behaves as it does now.

In selectWallpaper the code is read from values twice, once to decide whether it is video and once to hand it over. I read it into a local and derive the flag from that. For a row with code "2" the fragment still receives "2" and true, and for code "3" it still receives "3" and false. The comment about which codes count as video stays true, so I keep it next to the call.

Nothing changes for the rest of the package. The chooser dialog still constructs the adapter with itself and a context, and the click listener still reaches chooser and calls selectWallpaper with the row's index. The radio button also gets a fresh listener on each bind, and that has to stay: the listener carries the index, and a recycled row may now stand for a different one.

A test should pin down recycling above all. It should bind one index with a null view, pass the returned view back with another index, and expect the same view and the same holder instance with the second row's title, summary and check. It should also change the stored value between two binds and expect the check to follow, which guards against caching the setting. Finally, selecting rows with codes "2" and "3" should pass true and false respectively to setLockBackground, together with the unchanged code.

@@ -17,19 +17,17 @@
 
 import com.obtatec.quarivan.AppRuntime;
 import com.obtatec.quarivan.R;
-import com.obtatec.quarivan.framework.settings.UserSettings;
 import com.obtatec.amiweatherlock.framework.LockLog;
 
 class WallpaperAdapter extends BaseAdapter {
 
-    private String[] titles;
+    private final String[] titles;
     /**
      * Must be at least as long as titles, because getCount uses titles while each row reads both
      * arrays at the same index.
      */
-    private String[] values;
-    private LayoutInflater inflater;
-    private UserSettings settings;
+    private final String[] values;
+    private final LayoutInflater inflater;
     final WallpaperChooserDialog chooser;
 
     public WallpaperAdapter(WallpaperChooserDialog chooser, Context context) {
@@ -44,9 +42,9 @@
             chooser.dialog.dismiss();
         }
         if (chooser.prefsFragment != null) {
+            String code = values[index];
             // Only the code "2" is flagged as video, so codes "1" and "3" both pass false.
-            boolean isVideo = values[index].equals("2");
-            chooser.prefsFragment.setLockBackground(values[index], isVideo);
+            chooser.prefsFragment.setLockBackground(code, code.equals("2"));
         }
     }
 
@@ -70,43 +68,41 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        ItemViewHolder holder = null;
-        // A row is inflated only when no recycled view is given, and a recycled row reuses the
-        // holder stored in its tag. The three child lookups below run in both cases.
+        // A row is inflated, and its child views are looked up, only when no recycled view is
+        // given. A recycled row already carries its filled holder in its tag.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.choose_wallpaper_dialog_item, null);
-            holder = new ItemViewHolder(this);
-            convertView.setTag(holder);
-        } else {
-            holder = (ItemViewHolder) convertView.getTag();
-            convertView.setTag(holder);
+            convertView = createRow();
         }
-        holder.titleView = (TextView) convertView
-                .findViewById(R.id.choose_alarm_dialog_main_text);
-        holder.summaryView = (TextView) convertView
-                .findViewById(R.id.choose_alarm_dialog_sumarry);
-        holder.radioButton = (RadioButton) convertView
-                .findViewById(R.id.choose_alarm_dialog_choose);
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
         String title = titles[index];
         // Every title must contain '#'. Text before it is the main line and text after it the
         // summary, so "Sunny#Photo" gives "Sunny" and "Photo".
         String[] titleSplit = title.split("#");
         holder.titleView.setText(titleSplit[0]);
         holder.summaryView.setText(titleSplit[1]);
-        settings = AppRuntime.getInstance().getConfig().getSettings();
-        String activeRingtone = settings.getRingtone();
+        String activeRingtone = AppRuntime.getInstance().getConfig().getSettings().getRingtone();
         LockLog.logWithTag("SettingChooseWallpaper", "getView !!!!!!!" + activeRingtone);
         // Only the matching row is checked. Every other row is explicitly unchecked so a recycled
         // view cannot keep an old check.
-        if (activeRingtone.equals(values[index])) {
-            holder.radioButton.setChecked(true);
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        holder.radioButton.setChecked(activeRingtone.equals(values[index]));
         // A new listener is set on each bind so a click reports this row's index, even in a
         // recycled view.
         holder.radioButton.setOnClickListener(new WallpaperClickListener(this, index));
         return convertView;
     }
 
+    /**
+     * Inflates a row and stores a holder with its child views in the row's tag, so that binding
+     * the row again needs no further lookups.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.choose_wallpaper_dialog_item, null);
+        ItemViewHolder holder = new ItemViewHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.choose_alarm_dialog_main_text);
+        holder.summaryView = (TextView) row.findViewById(R.id.choose_alarm_dialog_sumarry);
+        holder.radioButton = (RadioButton) row.findViewById(R.id.choose_alarm_dialog_choose);
+        row.setTag(holder);
+        return row;
+    }
+
 }
